The energy saver, direct rendering and frame rate matching switches act every time they are triggered, even when nothing changes. Re-sending the current state rewrites the flow and the preference. For direct rendering and frame rate matching it also adds a journal entry that announces a switch ("an"/"aus") that never happened. Repeated or echoed UI events therefore leave misleading lines in the playback journal.

These three switches should behave like the other boolean settings. They should act only when the value really changes, or persist it once when it has never been stored. The journal should record real changes only.

Cases 3, 4 and 5 of `execute` handle the energy saver, direct rendering and frame rate matching switches. Each computes `value = !this.enabled`, calls `setValue(value)` on its `MutableStateFlow` and stores the same value in `SharedPreferences` under "energy_saver", "renderer_embed" or "match_frame_rate". There is no comparison first. Cases 4 and 5 then always write a journal entry. The comment in case 3 even states this: unlike cases 1, 6, 7 and the default, these three write the flow and the preference even when the value is unchanged.

The writes themselves are mostly harmless. A flow holding the same boolean does not emit again, and rewriting an identical preference only costs an `apply`. The journal entries are the real defect. In case 4 the message reads "Direkter Zeichenweg an — wirkt ab dem nächsten Kanalstart" (or "aus"). In case 5 it reads "Bildwiederholrate anpassen an" (or "aus"). Each time the task runs with the state the user already has, the journal gains another line claiming the setting was switched. That can happen when the settings screen re-sends its current state or when the same event is delivered twice. Anyone reading the journal to understand why playback changed then sees switches that did not occur.

Take an example. The flow for direct rendering already holds true, "renderer_embed" is stored as true, and the task runs with enabled = false. Today `value` is true, the flow is set to true again, the preference is rewritten with true, and the journal gets "Direkter Zeichenweg an — wirkt ab dem nächsten Kanalstart" under "renderer-setting". After the fix, the flow comparison finds no difference and the key exists, so nothing happens and no entry is written. With enabled = true on the same state, `value` is false. The flow differs, so both today and after the fix the flow and preference become false and the journal records "Direkter Zeichenweg aus — wirkt ab dem nächsten Kanalstart".

The file already has two patterns for guarding a write. Cases 6 and 7 act only when the flow value differs from `value`. Case 1 and the default branch act when the flow differs or when the preference key has never been stored, using `prefs.contains`. The second pattern fits these three switches better. If a key such as "energy_saver" has never been written, the flow probably holds a default. Case 1's comment spells out this reasoning: the first run should still persist the chosen value even if the flow already matches. Adopting only the flow comparison from cases 6 and 7 would keep a fresh install from ever storing the switch until the user flips it away from the default. That is a weaker outcome than today's, where the preference always gets written.

So the write condition becomes: the flow's current boolean differs from `value`, or the key is missing. Like case 1 and the default, I read the flow with `((Boolean) flow.getValue()).booleanValue()` and pull `manager.prefs` into a local `SharedPreferences prefs`. That type is already imported for case 1.

The journal needs a narrower condition than the write. If the key is merely missing and the flow already holds `value`, nothing has changed from the user's point of view. An entry saying the renderer path is now "an" and takes effect at the next channel start would be just as misleading as the repeated ones. So I compute a `changed` flag once, from the flow comparison, before the flow is written. Reading it after `setValue` would always report no difference. The write uses `changed || !prefs.contains(key)`, and the journal entry uses `changed` alone.

This deliberately differs from the default branch, which logs as part of the same guarded block. But there the log is additionally gated on the recovery controller's own config differing, so it cannot announce a non-change either. Case 1 writes no journal entry at all. The message texts, journal tags ("renderer-setting", "display-mode-setting") and the null third argument stay exactly as they are. Only when they are emitted changes.

Case 3 has no journal entry, so only the write guard applies there. Its comment about `apply` storing the preference asynchronously while the flow already holds the new value is still true inside the guarded block, so it stays. The comment about cases 3 to 5 writing even when unchanged becomes false and has to be replaced. The replacement describes the new rule: write when the flow disagrees or the key is missing. I also extend the default branch's comment, which says "As in case 1", so it names cases 3 to 5 as well.

Edge cases. A null `viewModel` still does nothing, since the outer `if (manager != null)` is untouched. A first run with a missing key and a flow that differs from `value` writes the preference, sets the flow and logs, the same as today. A first run with a missing key and a matching flow now writes the preference silently instead of logging. A preference that exists but disagrees with the flow is left as it is when the flow already matches `value`. That is how case 1 and the default already behave, and the flow is probably loaded from that same preference, so the two should not drift apart in practice. No stored keys or value types change, so saved data reads back as before.

Return values are unaffected: every one of these branches still returns `Unit.INSTANCE`. Case 0 still throws, and case 2 still delegates to `ExperimentalSettingChange`. The task's constructor and public fields stay the same, so anything building a `SettingChangeTask` is unaffected.

A test should pin down a few things. Running case 4 or 5 twice with the same `enabled` produces exactly one journal entry and one preference write, with the flow at `!enabled`. Running it with the opposite `enabled` afterwards produces a second entry with the other wording. For a fresh `SharedPreferences` without the key and a flow already at `value`, the key ends up stored with `value` and no journal entry appears. Case 3 needs the same write checks without the journal. The existing behaviour of cases 1, 6, 7 and the default should be confirmed unchanged alongside.

I also considered leaving the writes unconditional and only gating the journal. That would fix the visible symptom, but it would keep cases 3 to 5 as the odd ones out, and their comment would still have to explain why. Bringing them in line with case 1's rule makes the whole set of boolean switches follow one of two documented patterns, and it keeps the first-run persistence guarantee.

@@ -55,13 +55,17 @@
                 final PlaybackManager manager = this.viewModel;
                 if (manager != null) {
                     final boolean value = !this.enabled;
+                    final SharedPreferences prefs = manager.prefs;
                     final MutableStateFlow energySaver = manager.getEnergySaverState();
-                    // Unlike cases 1, 6, 7 and the default, cases 3 to 5 write the flow and the
-                    // preference even when the value is unchanged.
-                    energySaver.setValue(value);
-                    // apply stores the preference asynchronously, but the flow already holds the
-                    // new value.
-                    manager.prefs.edit().putBoolean("energy_saver", value).apply();
+                    // Like case 1 and the default, cases 3 to 5 write the flow and the preference
+                    // only when the flow disagrees or the key has never been stored, so repeating
+                    // the current state leaves everything alone.
+                    if (((Boolean) energySaver.getValue()).booleanValue() != value || !prefs.contains("energy_saver")) {
+                        energySaver.setValue(value);
+                        // apply stores the preference asynchronously, but the flow already holds the
+                        // new value.
+                        prefs.edit().putBoolean("energy_saver", value).apply();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -69,15 +73,23 @@
                 final PlaybackManager manager = this.viewModel;
                 if (manager != null) {
                     final boolean value = !this.enabled;
+                    final SharedPreferences prefs = manager.prefs;
                     final MutableStateFlow rendererEmbed = manager.getDirectRenderingState();
-                    rendererEmbed.setValue(value);
-                    manager.prefs.edit().putBoolean("renderer_embed", value).apply();
-                    final PlaybackJournal journal = manager.journal;
-                    // The message names the new state, "an" for on and "aus" for off, followed by
-                    // a note about the next channel start.
-                    final String message = StringUtil.concat("Direkter Zeichenweg ", !this.enabled ? "an" : "aus",
-                            " \u2014 wirkt ab dem n\u00e4chsten Kanalstart");
-                    journal.log("renderer-setting", message, null);
+                    // The journal entry is written only when the flow held the other value; a
+                    // missing key alone is persisted without announcing a switch.
+                    final boolean changed = ((Boolean) rendererEmbed.getValue()).booleanValue() != value;
+                    if (changed || !prefs.contains("renderer_embed")) {
+                        rendererEmbed.setValue(value);
+                        prefs.edit().putBoolean("renderer_embed", value).apply();
+                    }
+                    if (changed) {
+                        final PlaybackJournal journal = manager.journal;
+                        // The message names the new state, "an" for on and "aus" for off, followed by
+                        // a note about the next channel start.
+                        final String message = StringUtil.concat("Direkter Zeichenweg ", !this.enabled ? "an" : "aus",
+                                " \u2014 wirkt ab dem n\u00e4chsten Kanalstart");
+                        journal.log("renderer-setting", message, null);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -85,12 +97,19 @@
                 final PlaybackManager manager = this.viewModel;
                 if (manager != null) {
                     final boolean value = !this.enabled;
+                    final SharedPreferences prefs = manager.prefs;
                     final MutableStateFlow matchFrameRate = manager.getMatchFrameRateState();
-                    matchFrameRate.setValue(value);
-                    manager.prefs.edit().putBoolean("match_frame_rate", value).apply();
-                    final PlaybackJournal journal = manager.journal;
-                    final String message = "Bildwiederholrate anpassen ".concat(!this.enabled ? "an" : "aus");
-                    journal.log("display-mode-setting", message, null);
+                    // Same rule as case 4: persist on a change or a missing key, log on a change.
+                    final boolean changed = ((Boolean) matchFrameRate.getValue()).booleanValue() != value;
+                    if (changed || !prefs.contains("match_frame_rate")) {
+                        matchFrameRate.setValue(value);
+                        prefs.edit().putBoolean("match_frame_rate", value).apply();
+                    }
+                    if (changed) {
+                        final PlaybackJournal journal = manager.journal;
+                        final String message = "Bildwiederholrate anpassen ".concat(!this.enabled ? "an" : "aus");
+                        journal.log("display-mode-setting", message, null);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -159,7 +178,7 @@
                     final SharedPreferences prefs = manager.prefs;
                     final MutableStateFlow controllerDecides = manager.getControllerDecidesState();
                     // The default branch covers every settingId above 7 and any negative one. As
-                    // in case 1, it writes when the flow differs or the key is missing.
+                    // in cases 1 and 3 to 5, it writes when the flow differs or the key is missing.
                     if (((Boolean) controllerDecides.getValue()).booleanValue() != value || !prefs.contains("playback.controllerDecides")) {
                         controllerDecides.setValue(value);
                         prefs.edit().putBoolean("playback.controllerDecides", value).apply();
